When an error report is offered, the user has to choose between sending and discarding it almost blind. The cause appears only as a tooltip on the header, and nothing in the window shows what the report file holds. People should be able to read the cause and the text of the report in the dialog before they decide. It should stay out of the way until asked for, must not freeze the window on a large or slow file, and should say so if the file cannot be read. The window may open slightly taller for this. A dialog with neither cause nor report file should look as it does today.

The dialog asks for consent but gives little to base it on. The header label gets a tooltip of "Cause: " plus the cause, and that is the only place where the cause shows up. A user who never rests the pointer on the header doesn't learn that there is one. The report file goes to both the send and the discard action, as the constructors of those two actions confirm, yet the window itself shows none of its content.

What I want is a section inside the same window that repeats the cause and shows the report text. It starts closed, because most users only want to press a button, and a wall of stack trace would bury the two choices. A toggle reading "Show details" opens it and then reads "Hide details".

For the position, the south panel is the natural host. It has a border layout with the option check box in "West" and the buttons in "East", so its "North" slot is free. The section there sits right above the choice it informs, and the Center area needs no rearranging. The cost is that a user who drags the window taller gives the extra room to the Center area and not to the report text. With a scroll pane of twelve rows I find that acceptable.

The alternative that the present lines suggest is to enrich the tooltip, since it already passes through ArrayUtils.toHtml. A tooltip vanishes by itself, can't be scrolled and is useless for a report of any length. I keep it exactly as it is, so the quick glance still works, and correct the comment beside it, which would otherwise claim that the tooltip is the only place for the cause. Opening the file in an external editor is another option, but it depends on the desktop setup and takes the user out of the decision.

The section only makes sense when there is something to show. I add it when the cause is non-empty or the report file is non-null. With cause "" and a null file, the details panel stays empty and is never attached. An empty panel with a border layout has a preferred height of 0, so the size call yields 500 by 250 in that case, as it does now.

With cause "NullPointerException" and a real report file, the present code opens a 500 by 250 window in which that name appears only in the tooltip. Under the new code the height is 250 plus the height of the closed section. If the toggle row is 26 pixels high, the window opens at 276, and the message area keeps the room it has today. Pressing the toggle then shows "Cause: NullPointerException", a blank line and the text of the file.

Reading has to happen off the event thread. The file may be large or sit on a slow disk, and a frozen error dialog is a poor follow-up to an error. A SwingWorker does the reading and fills the text area in done, which runs on the event thread. Until then the area shows the cause and a line saying that the report is being read. The file is opened only once the user asks for details, so a user who sends or discards straight away causes no extra access to it, and the constructor does no reading that could delay or break the window.

I also cap the amount. A text area with many megabytes of wrapped text is slow to lay out, and nobody reads that much before deciding. The limit is 100000 characters. The reader tries for one character more than that, which tells a file of exactly 100000 characters, shown whole, from one of 100001, where the first 100000 are followed by a line saying that the rest is not shown. Without that line the user could take the excerpt for the entire report.

For decoding I use an InputStreamReader with UTF-8, because it replaces bad bytes instead of throwing, so a report in another encoding still shows its plain ASCII parts. The report is probably text. If it turns out to be packed, the section would show noise, and that has to be checked against the code that writes it. Windows line ends are turned into plain newlines, since a text area doesn't do that when its text is set directly.

A failed read must not affect the choice. If the file is gone or locked, the area says that it could not be read and gives its name, while both buttons stay as they are. I also clear the loaded flag in that case, so closing and reopening the section tries again. While a read is still running the flag stays set, so quick toggling can't start a second one.

Opening the section has to enlarge the window, or the South area would squeeze out the message. I compare the preferred height of the details panel before and after the visibility change and apply the difference to the frame. Line wrap matters here as well as for reading: with it on, no horizontal bar can appear and alter that height once the text has arrived, so the window shrinks by what it grew. A vertically maximized frame keeps its size. If it is restored while the section is open, closing it could make the window tiny, so the height never drops below 250.

One argument I deliberately leave out of the section is uploadInfo. Only the send action takes it, and I don't know whether it is fit for display; it may well be meant for the upload alone. The section therefore promises the cause and the report file, nothing more. Whether uploadInfo should be disclosed too is a separate question.

The toggle texts and messages are plain English, like the existing "Cause: " prefix. Localized texts would need keys in the language resources, and asking for keys that don't exist there could give users something worse than English. Callers are unaffected: the constructor's parameters stay the same, getOptionCheckBox still returns the same check box for SendReportAction, and ProblemReportDialog, which extends this class, probably gets the section whenever it passes a cause or a file.

A test should build the dialog on the event thread with a cause and a small temporary file, check that the scroll pane starts hidden, click the toggle and wait until the area holds both the cause and the file's text. Further cases worth pinning are an empty cause with a null file, which must offer no toggle and keep the height at 250, a missing file, which must give the failure line, and lengths of 100000 and 100001 characters around the cap. A cause with no file should show the cause alone, with no reading message left behind.

@@ -4,12 +4,20 @@
  * North, Center and South areas, wires a send action and a discard action that both get the report
  * file, then sizes, centers and shows the frame before returning. The ManagedFrame overrides mark
  * the frame as not on top, not restorable and not dockable, with no state key or desktop view.
- * Each instance is identified by its counter value.
+ * Each instance is identified by its counter value. When there is a cause or a report file, a
+ * details section lets the user read them; it starts closed, and the file is read only once the
+ * section is opened.
  */
 package feature.error;
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
@@ -18,7 +26,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import jclient.ClientApp;
@@ -47,7 +59,20 @@
     * within one run.
     */
    private static AtomicInteger instanceCounter = new AtomicInteger();
+   /**
+    * Height of the frame without the details section, and the least height it shrinks back to.
+    */
+   private static final int BASE_HEIGHT = 250;
+   /**
+    * Most characters of the report file that the details section shows.
+    */
+   private static final int PREVIEW_LIMIT = 100000;
    private final TagCheckBox optionCheckBox;
+   private final JTextArea detailsArea = new JTextArea(12, 40);
+   private final JScrollPane detailsScroll = new JScrollPane(this.detailsArea);
+   private final JToggleButton detailsToggle = new JToggleButton("Show details");
+   private final JPanel detailsPanel = new JPanel(new BorderLayout());
+   private boolean detailsLoaded;
    /**
     * Decimal text of the counter value taken at construction, returned as the frame id.
     */
@@ -123,7 +148,7 @@
       String header = ArrayUtils.format(Language.get("Error_Reporting_Header"), new String[]{ClientApp.getInstance().getHeaderArgument()});
       String body = ArrayUtils.format(Language.get("Error_Reporting_Body"), new String[]{ClientApp.getInstance().getBodyArgument()});
       HeaderLabel headerLabel = new HeaderLabel(header);
-      // The cause is shown only as a tooltip on the header, not in the visible text.
+      // The tooltip gives the cause at a glance; the details section repeats it when opened.
       headerLabel.setToolTipText(ArrayUtils.toHtml(new String[]{"Cause: " + cause}));
       this.getContentPane().add(headerLabel, "North");
       JPanel centerPanel = new JPanel();
@@ -150,9 +175,16 @@
       this.optionCheckBox.setSelected(false);
       southPanel.add(this.optionCheckBox, "West");
       southPanel.add(buttonPanel, "East");
+      boolean hasCause = cause != null && !cause.isEmpty();
+      if (hasCause || reportFile != null) {
+         this.buildDetailsPanel(cause, reportFile);
+         southPanel.add(this.detailsPanel, "North");
+      }
+
       this.getContentPane().add(southPanel, "South");
       this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      this.setSize(500, 250);
+      // Without details the panel is empty and adds no height.
+      this.setSize(500, BASE_HEIGHT + this.detailsPanel.getPreferredSize().height);
       FontUtils.installKeyBindings((RootPaneContainer)this);
       ClientApp2.setFrameIcon(this, IconResources.ERROR_REPORT);
       ArrayUtils.center(this);
@@ -171,4 +203,87 @@
    static TagCheckBox getOptionCheckBox(ErrorReportDialog dialog) {
       return dialog.optionCheckBox;
    }
+
+   private void buildDetailsPanel(String cause, File reportFile) {
+      this.detailsArea.setEditable(false);
+      // Wrapping also keeps a horizontal bar from changing the section's height after loading.
+      this.detailsArea.setLineWrap(true);
+      this.detailsScroll.setVisible(false);
+      Box toggleRow = Box.createHorizontalBox();
+      toggleRow.add(this.detailsToggle);
+      this.detailsPanel.add(toggleRow, "North");
+      this.detailsPanel.add(this.detailsScroll, "Center");
+      this.detailsToggle.addActionListener(event -> this.toggleDetails(cause, reportFile));
+   }
+
+   private void toggleDetails(String cause, File reportFile) {
+      boolean show = this.detailsToggle.isSelected();
+      if (show && !this.detailsLoaded) {
+         this.detailsLoaded = true;
+         this.loadDetails(cause, reportFile);
+      }
+
+      int oldHeight = this.detailsPanel.getPreferredSize().height;
+      this.detailsScroll.setVisible(show);
+      this.detailsToggle.setText(show ? "Hide details" : "Show details");
+      // A maximized frame keeps its size; otherwise the frame grows or shrinks with the section.
+      if ((this.getExtendedState() & MAXIMIZED_VERT) == 0) {
+         int change = this.detailsPanel.getPreferredSize().height - oldHeight;
+         this.setSize(this.getWidth(), Math.max(BASE_HEIGHT, this.getHeight() + change));
+      }
+
+      this.validate();
+   }
+
+   /**
+    * Shows the cause at once and adds the report text when a background read has finished.
+    */
+   private void loadDetails(String cause, File reportFile) {
+      String causeText = cause == null || cause.isEmpty() ? "" : "Cause: " + cause + "\n\n";
+      if (reportFile == null) {
+         this.detailsArea.setText(causeText);
+         return;
+      }
+
+      this.detailsArea.setText(causeText + "Reading the report...");
+      (new SwingWorker<String, Void>() {
+         @Override
+         protected String doInBackground() throws IOException {
+            return readPreview(reportFile);
+         }
+
+         @Override
+         protected void done() {
+            String preview;
+            try {
+               preview = this.get();
+            } catch (InterruptedException | ExecutionException e) {
+               preview = "The report file could not be read: " + reportFile.getName();
+               // lets the next opening try again
+               detailsLoaded = false;
+            }
+
+            detailsArea.setText(causeText + preview.replace("\r\n", "\n"));
+            detailsArea.setCaretPosition(0);
+         }
+      }).execute();
+   }
+
+   private static String readPreview(File reportFile) throws IOException {
+      // One character beyond the limit tells a cut report from one that just fits.
+      char[] buffer = new char[PREVIEW_LIMIT + 1];
+      int length = 0;
+      try (Reader reader = new InputStreamReader(new FileInputStream(reportFile), StandardCharsets.UTF_8)) {
+         int count;
+         while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+         }
+      }
+
+      if (length > PREVIEW_LIMIT) {
+         return new String(buffer, 0, PREVIEW_LIMIT) + "\n[The rest of the report is not shown here.]";
+      }
+
+      return new String(buffer, 0, length);
+   }
 }
